The guide update screen does not cope with two outcomes of the import step. A reply whose program list is present but empty still goes through the import, which wipes the stored listings and reports an import of 0 programs. If writing the programs to the database throws, the error escapes the background work. Nothing reports back, the EPG status stays at "downloading" (1), and the table may be left half-filled. An empty list should leave the stored guide alone, as a missing list already does. A failed import should be recorded as failed and shown to the user with the usual error dialog.

The activity hands a downloaded guide to `EpgImportTask` only when the reply, the context and `xmltvPrograms.programs` are all non-null. Emptiness is not checked. A list with no programs therefore reaches `doInBackground`, which calls `clearAllEpgEntries()` and then `addEpg` with nothing to add. `onPostExecute` then stamps today's date with state 0, and the listener shows the success toast with "(0)" before opening the guide. The comment above the check says a reply without a program list leaves the existing EPG rows as they are. An empty list carries the same information, yet it takes the destructive path.

Take an example. Say the table holds yesterday's listings and the server answers with an empty list. Today the rows are deleted, the status becomes 0 with today's date, and the user sees a success toast with a count of 0 and an empty guide. With the fix, the empty list is treated like a missing one. The state goes to 0 with no new date, the existing rows stay, and the guide opens with them. I test `xmltvPrograms.programs.size() > 0` and not `isEmpty()`, because `size()` is the call the task already makes on that field.

The second problem is the write itself. `doInBackground` has no handling around `clearAllEpgEntries()` and `addEpg`, and it always returns true. The comment there admits that `onPostExecute` never reads the result. A database error, which on Android is a runtime exception, leaves `doInBackground` uncaught. AsyncTask then reports the failure as an uncaught error on the worker thread instead of calling `onPostExecute`. The stored state stays at 1, which `onCreate` wrote when the download started. No dialog appears, and this activity never finishes on its own terms.

There is also a quieter consequence. The clear runs before the insert. If `addEpg` fails partway through, which is probably possible unless it wraps its inserts in one transaction, the table holds only part of the new download. `onCreate` decides between downloading and opening the guide from `getAllEpgCount()` and the stored date. A non-zero count with a date that is not yet two days old opens that partial guide as if it were complete.

My fix gives the result of `doInBackground` a meaning. The two database calls go inside a try that catches `RuntimeException`. In the catch I log the error and try once more to empty the table, so that the next visit sees a count of 0 and downloads again. That second clear has its own catch, because if the database is failing it may fail too, and a failed cleanup must not undo the failure report. Then the method returns false. The success path still returns true, and so does the path where no database helper was given. The existing behaviour of reporting the list size in that case stays as it is, and the comment that describes it stays true.

In `onPostExecute` a result other than `Boolean.TRUE` now moves the status from 1 to -1 through `updateUpdateStatusState`. That is the same call and value the activity uses after its last failed download retry. The date is not stamped, so a failed import does not restart the two-day count. The success branch is unchanged: it stamps today's date with state 0 and reports `xmltvPrograms.programs.size()`.

The activity also has to learn about the failure. Today `ImportListener` has a single method, `onImported(int count)`, and the activity fills it with a lambda. I add a second method for the failure. I give it an empty default body, so the interface is still satisfied by any implementation that knows only `onImported`. The class is public, and I would rather not break an implementer somewhere else. The activity's `importListener` becomes an anonymous class, because a lambda can implement only one method and the activity needs both. Its `onImported` keeps the same toast, intent and `finish()`.

I considered passing a success flag or a negative count through `onImported`. That would change what existing callers of the listener receive, and a count of -1 reaching the toast would be a new bug. A separate method keeps success and failure apart.

For the failure the activity shows the dialog already used for a final download failure: `DialogHelper.showErrorDialog` with `msg_error_failed_to_update_epg_information`, finishing the activity when the user dismisses it. Inside the anonymous class `this` is the listener, so the dialog gets `TvGuideUpdateActivity.this` as its owner. `context`, `getString`, `finish` and `TAG` still resolve to the enclosing activity because the interface declares none of them. The call runs on the main thread, since AsyncTask delivers `onPostExecute` there.

I do not retry the download after a failed import. The retries in `onXmlTvProgramReceiveFailed` exist for network failures and spend `retryCount`. A write error is a local problem, and fetching the same guide again would most likely fail the same way while costing the user a long wait. Recording -1 and offering a clean next attempt through an empty table is the more honest outcome.

Several comments need updating. The header describes the status states and the paths that start the guide or show the error. It now has to name the failed import as a source of -1 and of the dialog, and to say that an "empty reply" also covers a list without programs. The task's javadoc and the comment on `onPostExecute` have to explain the failure branch. The comment claiming the result is always true is replaced, and the comment above the check in `onXmlTvProgramReceived` has to cover empty lists.

Edge cases. A null `dbHelper` never throws, returns true and takes the success branch as it does today, so that path behaves exactly as before. A null `importListener` is still tolerated on both branches. The empty-list check sits alongside the existing `context != null` condition. If the context is gone, neither branch runs, just as now. `onError` is left alone, since it belongs to the loaders and not to the import.

A second example covers the failure. The table is empty, so `onCreate` downloads, and `addEpg` throws a database exception after some rows are written. Today the exception escapes, the status stays at 1 and no dialog appears. With the fix, the catch empties the table and returns false. `onPostExecute` sets the state to -1, and the activity shows the error dialog and finishes when it is dismissed. On the next visit `getAllEpgCount()` is 0, so a fresh download starts.

Tests should pin down four things. A reply with an empty program list must leave pre-existing EPG rows in place, set the state to 0 without a new date and start `TvGuideActivity`. A reply with programs must still clear, insert, stamp the date and toast the count. An `EpgImportTask` whose helper throws from `addEpg` must leave the status at -1 with its old date and call the listener's failure method rather than `onImported`. A listener written only as a lambda for `onImported` must still compile and receive successful imports.

@@ -2,9 +2,10 @@
  * Decides whether the stored guide needs refreshing; if so, it fetches the guide through one of
  * two loaders, retries on failure, and imports the result off the main thread before opening
  * TvGuideActivity. The EPG status row keyed "EPG"/"2" tracks progress: state 1 when a download
- * starts, -1 after the last failed retry, and 0 after an import or an empty reply. Only a finished
- * import stamps a new date. The up-to-date path, an empty reply and a finished import each start
- * TvGuideActivity and finish this activity; a final failure shows an error dialog that finishes
+ * starts, -1 after the last failed retry or a failed import, and 0 after an import or an empty
+ * reply (no program list, or a list without programs). Only a finished import stamps a new date.
+ * The up-to-date path, an empty reply and a finished import each start TvGuideActivity and finish
+ * this activity; a final download failure or a failed import shows an error dialog that finishes
  * it.
  */
 package com.lanmetro.wireiptv2.view.activity;
@@ -44,17 +45,34 @@
     public final static String TAG = TvGuideUpdateActivity.class.getSimpleName();
     /**
      * Called from EpgImportTask.onPostExecute, which AsyncTask runs on the main thread, so it can
-     * show a toast and start the guide; count is the number of downloaded programs.
-     */
-    public ImportListener importListener = count -> {
-        CommonUtils.showToast(context, getResources().getString(R.string.msg_tv_guide_imported_sccuessfully) + " (" + count + ")");
-        Intent intent = new Intent(context, TvGuideActivity.class);
-        startActivity(intent);
-        finish();
+     * show a toast and start the guide; count is the number of downloaded programs. A failed
+     * import shows the same error dialog as a final download failure instead of opening the guide.
+     */
+    public ImportListener importListener = new ImportListener() {
+        @Override
+        public void onImported(int count) {
+            CommonUtils.showToast(context, getResources().getString(R.string.msg_tv_guide_imported_sccuessfully) + " (" + count + ")");
+            Intent intent = new Intent(context, TvGuideActivity.class);
+            startActivity(intent);
+            finish();
+        }
+
+        @Override
+        public void onImportFailed() {
+            Logger.log(3, true, TAG, "onImportFailed()");
+            DialogHelper.showErrorDialog(TvGuideUpdateActivity.this, getString(R.string.msg_error_failed_to_update_epg_information), (dialog, which) -> finish());
+        }
     };
 
     public interface ImportListener {
         void onImported(int count);
+
+        /**
+         * Called instead of onImported when the programs could not be written. The default does
+         * nothing, so listeners that only handle a finished import keep working.
+         */
+        default void onImportFailed() {
+        }
     }
     
     @Override
@@ -152,9 +170,12 @@
     @Override
     public void onXmlTvProgramReceived(TvGuide xmltvPrograms) {
         Logger.log(3, true, TAG, "onXmlTvProgramReceived() xmltvPrograms=" + xmltvPrograms);
-        // A reply without a program list skips the import and leaves the existing EPG rows as they
-        // are. It resets the state to 0 without a new date and opens the guide.
-        if (xmltvPrograms != null && context != null && xmltvPrograms.programs != null) {
+        // A reply without a program list, or with a list that holds no programs, skips the import
+        // and leaves the existing EPG rows as they are. Importing an empty list would clear the
+        // stored guide and report an import of 0 programs. Either way the state is reset to 0
+        // without a new date and the guide opens.
+        if (xmltvPrograms != null && context != null && xmltvPrograms.programs != null
+                && xmltvPrograms.programs.size() > 0) {
             // The thread pool executor runs the import alongside other AsyncTasks instead of
             // queueing it behind them on the default serial executor.
             new EpgImportTask(iptvDatabase, xmltvPrograms, importListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -190,7 +211,8 @@
 
     /**
      * Replaces the stored guide with the downloaded programs on a background thread, then stamps
-     * the status and reports the count.
+     * the status and reports the count. If writing fails, the table is emptied, the status is set
+     * to -1 with its date untouched and the listener is told of the failure.
      */
     public static class EpgImportTask extends AsyncTask<String, Integer, Boolean> {
         
@@ -209,17 +231,43 @@
             publishProgress(0);
             if (dbHelper != null)
             {
-                // Clearing first means the table holds only the new download, with no older
-                // listings mixed in.
-                dbHelper.clearAllEpgEntries();
-                dbHelper.addEpg(xmltvPrograms.programs);
-            }
-            // The result is always true, and onPostExecute does not read it.
+                try {
+                    // Clearing first means the table holds only the new download, with no older
+                    // listings mixed in.
+                    dbHelper.clearAllEpgEntries();
+                    dbHelper.addEpg(xmltvPrograms.programs);
+                }
+                catch (RuntimeException e) {
+                    Logger.log(3, true, TAG, "EpgImportTask failed to write programs: " + e);
+                    // A half-written table could pass as a stored guide on the next visit.
+                    // Emptying it makes that visit download again.
+                    try {
+                        dbHelper.clearAllEpgEntries();
+                    }
+                    catch (RuntimeException clearError) {
+                        Logger.log(3, true, TAG, "EpgImportTask failed to clear programs: " + clearError);
+                    }
+                    return false;
+                }
+            }
+            // True when the programs were written, or when there was no database helper to write to.
             return true;
         }
         
         @Override
         public void onPostExecute(Boolean result) {
+            if (!Boolean.TRUE.equals(result)) {
+                // Moves the state from 1 to -1, as a final download failure does, and keeps the
+                // old date so a failed import does not restart the staleness count.
+                if (dbHelper != null)
+                {
+                    dbHelper.updateUpdateStatusState("EPG", "2", -1);
+                }
+                if (importListener != null) {
+                    importListener.onImportFailed();
+                }
+                return;
+            }
             if (dbHelper != null)
             {
                 String updateDate = MessageFormatter.getCurrentDate();
